The select-all button on the restore selection screen misjudges its state when the caller's disabled bundle contains entries set to false. Those types are still available, yet they count as disabled, so the button can clear a partial selection or refuse to clear a full one. It should clear only when every available type is checked and otherwise check them all, whatever false entries the bundle carries.

The select-all branch in onClick decides between clearing and filling by arithmetic. It takes size() of the bundle under KEY_DISABLED_SELECTION, adds the size of selects(), and calls deselectAll() when the sum is exactly 7. That only works if each key in the bundle really stands for a disabled type. The constant's own comment says that only true entries hide a type, so a key holding false is a legitimate way to say that a type stays available, and the present count treats it as disabled anyway.

Take a bundle with a single key set to false, so all seven types are on offer. With six boxes checked the sum is 1 + 6 = 7, and the button wipes the selection when the user wants the last box filled in. With all seven checked it is 1 + 7 = 8, so selectAll() runs again and nothing is ever cleared. A caller that sends all seven keys, two of them true, fares worse: with nothing checked, 7 + 0 = 7 leads to deselectAll() and the press does nothing visible. Under the new check the first case fills the seventh box, the second clears all seven, and the third checks the five available types.

I could count only the true entries, but that keeps a second interpretation of the bundle beside the one that actually disables the boxes, and an unknown key set to true would still skew the sum. Asking the boxes themselves is sturdier. isAllSelected() goes through the seven check boxes and returns false as soon as one is clickable but unchecked. Clickability should be the same mark that selectAll() uses to skip disabled types; that is worth confirming, because the two have to agree for the toggle to alternate properly. With this in place the branch needs neither the intent nor the literal 7.

For bundles that hold only true entries for known types, the outcome is the same as today: two disabled and five checked still clears, two disabled and three checked still fills. With no bundle at all, seven checked boxes clear and anything less fills. If every type is disabled, the loop finds no clickable box and returns true, so deselectAll() runs just as it does now with 7 + 0. The comment on KEY_DISABLED_SELECTION mentions that the key count feeds the toggle, which stops being true, so it has to describe false entries and missing keys instead. The key itself keeps its name and meaning for callers; BTNMoveBackup launches this screen, and whether it ever sends false entries still has to be checked.

A test should start the screen with one false entry and press the button with six boxes checked, expecting seven, then press again, expecting none. A second should pass all seven keys with two true and expect five checked after one press and none after the next. A bundle with only true entries deserves a case as well, to pin down the behaviour that must not move.

@@ -33,8 +33,8 @@
      */
     public static final String KEY_INIT_SELECTION            = "init";
     /**
-     * Intent extra holding a bundle whose true entries hide and uncheck a type; its key count also
-     * feeds the select-all toggle.
+     * Intent extra holding a bundle whose true entries hide and uncheck a type; false entries and
+     * missing keys leave the type available.
      */
     public static final String KEY_DISABLED_SELECTION        = "disabled";
 
@@ -253,6 +253,20 @@
         return bd;
     }
     
+    /**
+     * Tells whether every available type is checked. Unclickable boxes are disabled types and are
+     * skipped, so with all types disabled this is true.
+     */
+    private boolean isAllSelected() {
+        CheckBox[] boxes = { images, sms, concact, app, call, calendar, music };
+        for (CheckBox box : boxes) {
+            if (box.isClickable() && !box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -269,24 +283,10 @@
                 }
                 break;
             case R.id.cloudbackup_select_all:
-                // Toggle rule: if disabled plus checked types reach 7, everything is cleared;
-                // otherwise every clickable type is checked. Example: 2 disabled and 5 checked
-                // gives 7, so all are cleared. 2 disabled and 3 checked gives 5, so the 5 enabled
-                // types end up checked.
-                int disableCount = 0;
-                Intent intent = getIntent();
-                if (null != intent) {
-                    Bundle initBd = intent.getBundleExtra(KEY_DISABLED_SELECTION);
-                    if (null != initBd) {
-                        // Counts every key in the disabled bundle, including keys whose value is
-                        // false.
-                        disableCount = initBd.size();
-                    }
-                }
-                // seven data types in total
-                int allCount = 7;
-                int selectedCount = selects().size();
-                if (disableCount + selectedCount == allCount)
+                // Toggle rule: if every clickable type is already checked, everything is cleared;
+                // otherwise every clickable type is checked. Example: with 2 types disabled, 5
+                // checked clears all, while 3 checked ends with the 5 enabled types checked.
+                if (isAllSelected())
                     deselectAll();
                 else
                     selectAll();
